In the journeying price view, the coupon package area snaps from collapsed to full height as soon as the selector reports its size, and it snaps again on every later size change, so everything laid out around it jumps. We want reported height changes to play as a short, smooth transition that ends at exactly the height used today. The area must still start collapsed at once whenever the view is initialised, and the review-more-discount row must switch visibility at the same moment as now. The container may therefore reach its final height slightly after the report.

Today updateCouponPackageSelectionHeight multiplies the height by the screen density, truncates the result to pixels and writes it straight into the layoutParams of flCouponPackageSelection. The next layout pass therefore shows the container at its new size with nothing in between. The setup code calls the same method with 0.0 so that the area starts collapsed, which means the usual sequence is a zero-pixel container followed by a single jump to full size. That jump is the awkward part, because whatever is laid out around the container probably moves with it.

A concrete case is a report of 120.0 at density 3.0. Under the present lines the height goes from 0 to 360 px in one assignment. Under the new lines the target is still 360 px, but a ValueAnimator moves the height from 0 to 360 over 200 ms. If a report of 80.0 arrives while the container happens to be at 180 px, the running animation is cancelled and a new one goes from 180 to 240, so there is no jump back to either end.

The collapse during setup has to stay immediate. UnLockConfirmActivity calls initView(null) on this fragment, so initialisation is not only a first-time event, and an animated collapse there would compete with the height that the selector reports next. I therefore split the work: the delegate method asks for an animated change, while setup passes 0.0 with animation off. The immediate path also cancels any animation still in progress, otherwise a late frame could reopen an area that has just been collapsed.

I considered setting animateLayoutChanges or running a TransitionManager transition on the parent. Both would also affect sibling views, including mRtlReviewMoreDiscount, whose visibility should keep switching at once. Animating the one number that this method already owns is narrower, and ValueAnimator belongs to the platform, so only an import is needed.

Repeated reports need care. If the selector reports from a layout callback, which still has to be checked, every animation frame triggers a layout and could trigger another report of the same height. Restarting each time would keep the animation near its starting value, and it might never finish. For that reason I remember the target in pixels and ignore a report that matches it while the animation is started. The row's visibility is updated before that check, because two heights can truncate to the same pixel value and still fall on different sides of the 1.0 threshold.

Some cases should skip the animation and assign the height directly, as the code does now. If the container has not been laid out yet, there is no earlier state on screen to move from. Negative values in layoutParams.height are constants such as MATCH_PARENT rather than sizes, so interpolating from or to them would make no sense. When the start and target heights are equal there is nothing to animate, but I keep the assignment so that the layout request still happens.

The animation now outlives the call that starts it, so it must not outlive the view. I cancel it in onDestroyView before calling the superclass. The update listener holds the container it was started for instead of reading binding on each frame, so it cannot resize the container of a recreated view by mistake. The one difference for the code behind the delegate is that the container may not have its final height when the method returns. I expect the selector not to read that height back, but this should be confirmed.

Tests should pin down the end state first: with density 3.0, a report of 120.0 on a laid-out container ends at 360 px, and the review row is VISIBLE as soon as the call returns. A report of 1.0 should leave the row INVISIBLE while the container still moves to 3 px. Two more cases matter: repeating 120.0 halfway through must not restart the animation, and initialising the view during an animation must leave the container at 0 px with no later frame changing it.

@@ -9,6 +9,7 @@
  */
 package com.evmera.map.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +53,25 @@
      */
     private var couponPackageSelectionFragment: CouponPackageSelectionFragment? = null
 
+    /**
+     * Last started height animation of the coupon package container; it may already have ended.
+     */
+    private var couponPackageHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that the coupon package container was last asked to take.
+     */
+    private var couponPackageTargetHeight = 0
+
     companion object {
         /**
          * The same tag is used to add the child and to look it up again, so a recreated fragment
          * reuses the existing child instead of adding a second one.
          */
         private const val couponPackageSelectionTag = "coupon_package_selection"
+
+        /** Length of a coupon package container height change, in milliseconds. */
+        private const val couponPackageHeightDuration = 200L
 
         fun  newInstance(): JourneyingPriceFragment {
             return JourneyingPriceFragment()
@@ -149,7 +163,8 @@
 
         // Starts collapsed: a height of 0 gives a zero-pixel container and hides the
         // review-more-discount row until the child reports a larger height.
-        updateCouponPackageSelectionHeight(0.0)
+        // The collapse is not animated, and it stops an animation that is still running.
+        changeCouponPackageHeight(0.0, false)
     }
 
     /**
@@ -249,12 +264,45 @@
     }
 
     override fun updateCouponPackageSelectionHeight(height: Double) {
-        val layoutParams = binding.flCouponPackageSelection.layoutParams
+        changeCouponPackageHeight(height, true)
+    }
+
+    override fun onDestroyView() {
+        couponPackageHeightAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun changeCouponPackageHeight(height: Double, animated: Boolean) {
         // The height is multiplied by screen density and truncated to pixels; for example, 120.0
         // at density 3.0 gives 360 px. Heights of 1.0 or less keep the review row invisible but
         // still taking space.
-        layoutParams.height = (height * DisplayUtil.getScreenDensity()).toInt()
-        binding.flCouponPackageSelection.layoutParams = layoutParams
+        val targetHeight = (height * DisplayUtil.getScreenDensity()).toInt()
         binding.mRtlReviewMoreDiscount.visibility = if (height > 1.0) View.VISIBLE else View.INVISIBLE
+
+        // A repeated report of the height already being animated to must not restart the animation.
+        val isAnimating = couponPackageHeightAnimator?.isStarted == true
+        if (animated && isAnimating && targetHeight == couponPackageTargetHeight) return
+        couponPackageHeightAnimator?.cancel()
+        couponPackageTargetHeight = targetHeight
+
+        val container = binding.flCouponPackageSelection
+        val startHeight = container.layoutParams.height
+        // Negative heights are layout constants such as MATCH_PARENT and cannot be interpolated.
+        val canAnimate = container.isLaidOut && startHeight >= 0 && targetHeight >= 0
+        if (!animated || !canAnimate || startHeight == targetHeight) {
+            setContainerHeight(container, targetHeight)
+            return
+        }
+        couponPackageHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = couponPackageHeightDuration
+            addUpdateListener { setContainerHeight(container, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setContainerHeight(container: View, height: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.height = height
+        container.layoutParams = layoutParams
     }
 }
